The snapshot test expects exactly one photo on the test camera's card. The camera is started only once for the whole class, though, and the pushed-photo test also takes a photo on it. Whether the snapshot test passes therefore depends on which test runs first.

The tests should instead measure how many photos a single action adds. They should also confirm that a snapshot refused on an unready card leaves no photo behind, and that two snapshots in a row each add one photo. Then a failure means the screen is wrong, not that the run order changed.

The class starts the test camera once in a @BeforeClass method. Between tests, setUp and tearDown only call SettingsScreens.agree, stop the lock monitor, reset the card status to 1 and clear StoragePaths.liveViewLink. Nothing clears the card's CARDV/PHOTO folder. Any photo a test causes stays there for every later test in the same run.

Two tests create photos. snapshotToastsAndEnablesTheButtonAgain clicks the snapshot button and then asserts that new File(Camera.card(), "CARDV/PHOTO").list().length equals 1. pushedPhotoIsDownloadedToGallery sends cmd=2017 straight to the camera, which takes a photo and makes the screen download it. JUnit 4 does not run methods in source order; its default sorter probably orders them by a hash of the method name. Nothing in the class fixes that order.

Suppose pushedPhotoIsDownloadedToGallery runs before the snapshot test. The folder already holds one photo when the snapshot test starts, and the click adds a second. list().length is then 2 and the assertion expects 1, so the test fails even though the screen did exactly the right thing. In the other order, the snapshot test finds an empty folder, gets 1, and passes. The result depends on the run order, not on the code under test.

There is a smaller problem in the same line. If the folder does not exist yet, File.list() returns null, and .length throws a NullPointerException instead of giving a clear failure. That cannot happen right after a successful snapshot, but a helper used before any photo exists has to handle it.

I could delete the folder's contents in setUp. That would change the camera's card under the camera's feet, and the camera might keep its own index of the card. Nothing in the class shows how the camera would react. Measuring a difference is safer. I will add a small photos() helper that lists the folder and returns 0 when list() gives null. Each test then records the count before its action and asserts the count after it.

For the snapshot test, the check becomes "the click added exactly one photo". That is what the existing comment meant by "exactly one photo must exist". It is just as strict: a snapshot that wrote nothing or wrote two files still fails. In the order that failed before, the count starts at 1 and must end at 2, and it does. In the order that passed before, it starts at 0 and must end at 1.

The same measurement fits pushedPhotoIsDownloadedToGallery. I will take the count just before cmd=2017 is sent. After the download toast, I will assert that one photo was added. This pins down that the command really produced a file on the card, which the test currently only implies through the size comparison. The size comparison and the gallery query stay exactly as they are.

cardNotReadyShowsItsMessage sets status 3026, opens the screen, waits for the sd_card_unformat toast, and clicks the snapshot button. It then checks that the same text appears as a dialog. It never checks that the refused snapshot left the card alone. With photos() available, I can take the count just before the click and assert the same count after the dialog check. The dialog text is compared right after performClick returns, so the screen decides to refuse synchronously. A photo showing up would mean the screen still sent the capture command despite showing the refusal, and this test should catch that.

The card status URL is built by hand in three places: setUp, tearDown and this test. All three repeat the same "http://" plus dvr.host prefix. I will add a cardStatus(int) helper next to push, which already builds the /push URL the same way. setUp and tearDown will call cardStatus(1) and cardNotReadyShowsItsMessage will call cardStatus(3026). The requests sent stay identical: for 1 the query is still "status=1", and for 3026 it is still "status=3026". The comments above the setUp and tearDown calls stay true, so they need no mending.

The snapshot test only ever clicks once. It shows that the button is disabled while the snapshot is in flight and enabled again afterwards. It does not show that the re-enabled button actually works. A screen that re-enabled the button but left some "busy" state set would pass. I will add a test that clicks twice in a row. Each round waits through Camera.until for the button to be enabled again, then asserts the count has grown by the round number. After each click I will also assert the button is disabled right after clicking, as the existing test does for the first. At the end I will check that the take_pic_suc toast was shown.

An edge case in that loop: Camera.until takes a lambda, and the loop variable i changes, so the lambda must not capture it. Only shot is captured, and it is effectively final. The counts are compared outside the lambda. With the folder at 3 photos when the new test starts, the first round expects 4 and the second expects 5. On a fresh camera the expectations are 1 and 2.

I am not asserting anything about the shutter sound or recording state in the new test. The existing test already covers the sound on the first click. Whether recording continues across repeated snapshots is not something the visible code establishes. I am also not reordering the class or pinning a method order. The point is that every test should hold in any order, and with counts measured as differences, none of the photo checks depend on which test ran earlier.

The class comment at the top describes the flow of each test and does not mention photo counts, so it stays accurate. The comment in the snapshot test that speaks of exactly one photo existing becomes false, and I will reword it to say the click adds exactly one photo. No other test, helper, or comment about heartbeat, rotation, or the player changes.

@@ -76,7 +76,7 @@
         SettingsScreens.agree(ResponseParser.parse(Camera.command("cmd=3012")).getVersion());
         // cardNotReadyShowsItsMessage sets another card status, so each test starts from status 1
         // again.
-        Camera.get("http://" + System.getProperty("dvr.host") + "/card?status=1");
+        cardStatus(1);
         // Cleared so that the first test can prove the link was set by this opening and not left
         // over from an earlier test.
         StoragePaths.liveViewLink = null;
@@ -87,7 +87,7 @@
         // lockStateMonitor is static, so a monitor left running would carry its socket and
         // listener into the next test.
         LiveView3Activity.stopLockMonitor();
-        Camera.get("http://" + System.getProperty("dvr.host") + "/card?status=1");
+        cardStatus(1);
     }
 
     private void open() throws Exception {
@@ -116,6 +116,21 @@
 
     private static void push(String query) throws Exception {
         Camera.get("http://" + System.getProperty("dvr.host") + "/push?" + query);
+    }
+
+    /** Sets the status the camera reports for its card; 1 means ready. */
+    private static void cardStatus(int status) throws Exception {
+        Camera.get("http://" + System.getProperty("dvr.host") + "/card?status=" + status);
+    }
+
+    /**
+     * Counts the photos on the camera's card. The camera runs for the whole class, so photos
+     * from earlier tests stay; tests compare counts before and after instead of expecting an
+     * empty folder. A folder that does not exist yet counts as empty.
+     */
+    private static int photos() {
+        String[] names = new File(Camera.card(), "CARDV/PHOTO").list();
+        return names == null ? 0 : names.length;
     }
 
     /** Pushes until the screen shows it: the camera may take the heartbeat client a moment after it connects. */
@@ -174,14 +189,17 @@
     public void cardNotReadyShowsItsMessage() throws Exception {
         // Any status other than 1 set before opening; the screen is expected to answer it with the
         // sd_card_unformat text.
-        Camera.get("http://" + System.getProperty("dvr.host") + "/card?status=3026");
+        cardStatus(3026);
         open();
         String msg = a.getString(R.string.sd_card_unformat);
         Camera.until(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        int before = photos();
         // The same message appears again, this time as a dialog, when a snapshot is attempted on
         // the unready card.
         a.findViewById(R.id.snapshot_btn).performClick();
         assertEquals(msg, dialogText());
+        // The refused snapshot must not have reached the card.
+        assertEquals(before, photos());
     }
 
     @Test
@@ -218,6 +236,7 @@
         open();
         Camera.until(() -> a.recording);
         View shot = a.findViewById(R.id.snapshot_btn);
+        int before = photos();
         shot.performClick();
         // The button is disabled while the snapshot is in flight, and the shutter sound plays at
         // once.
@@ -225,20 +244,23 @@
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.shutter_sound));
         Camera.until(() -> shot.isEnabled());
         assertTrue(ShadowToast.showedToast(a.getString(R.string.take_pic_suc)));
-        // Exactly one photo must exist in the camera card's CARDV/PHOTO folder.
-        assertEquals(1, new File(Camera.card(), "CARDV/PHOTO").list().length);
+        // The click must add exactly one photo to the camera card's CARDV/PHOTO folder.
+        assertEquals(before + 1, photos());
     }
 
     @Test
     public void pushedPhotoIsDownloadedToGallery() throws Exception {
         open();
         heartbeatConnected();
+        int before = photos();
         JsonResponse shot = ResponseParser.parse(Camera.command("cmd=2017"));
         // The camera reports a path with backslash separators, so the file name is whatever
         // follows the last backslash; for example A:\X\Y.JPG gives Y.JPG.
         String name = shot.getFilePath().substring(shot.getFilePath().lastIndexOf('\\') + 1);
         String done = a.getString(R.string.download_suc);
         Camera.until(() -> ShadowToast.showedToast(done));
+        // The command itself took exactly one photo on the card.
+        assertEquals(before + 1, photos());
         long size = new File(Camera.card(), "CARDV/PHOTO/" + name).length();
         // Equal lengths show the local copy is the whole file.
         assertEquals(size, new File(StoragePaths.localPhotoDir, name).length());
@@ -323,4 +345,21 @@
         assertNull(player.getParent());
         assertNull(a.videoPlayView);
     }
+
+    @Test
+    public void consecutiveSnapshotsEachAddAPhoto() throws Exception {
+        open();
+        Camera.until(() -> a.recording);
+        View shot = a.findViewById(R.id.snapshot_btn);
+        int before = photos();
+        // The second click proves the button that was enabled again really takes a new snapshot.
+        for (int i = 1; i <= 2; i++) {
+            shot.performClick();
+            assertFalse(shot.isEnabled());
+            Camera.until(() -> shot.isEnabled());
+            // Each finished snapshot adds exactly one photo on top of those already on the card.
+            assertEquals(before + i, photos());
+        }
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.take_pic_suc)));
+    }
 }
